The notification scheduler can set an alarm for a notification type, but it offers no way to take one back. A caller that wants to withdraw a pending reminder has to build a full notification object and reach into the alarm manager itself. Doing that also replaces the live pending intent with a fresh one that nobody uses. There should be a direct way to cancel whatever is scheduled for a type, and the caller should learn whether anything was actually pending.

Today `schedule` builds a broadcast `PendingIntent` through `createPendingIntent` and hands it to the alarm manager. The call it uses depends on the API level. The pending intent is keyed by the type's `notificationId` as request code, with action "android.media.action.DISPLAY_NOTIFICATION" and the default category. It is created with `FLAG_CANCEL_CURRENT`. That flag is right for scheduling, since a new call for the same type replaces the earlier one, but it is the wrong tool for undoing a schedule.

The only way to cancel is the one the launcher probably takes. It grabs `getAlarmManager()`, calls `createPendingIntent(notification)` and cancels the alarm with it. This needs a whole `ILocalNotification` even though only its type matters. Because of `FLAG_CANCEL_CURRENT`, the lookup also kills the existing pending intent and registers a new one as a side effect. The alarm is removed, but a fresh, unused pending intent stays behind. The caller also cannot tell whether anything had been scheduled.

I want a `cancel` method that takes a `NotificationType` and returns a boolean. Taking the type keeps it symmetric with how the request code is chosen: there is one alarm per type, so the type is the natural key. For the lookup I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when nothing matching exists and otherwise returns the existing instance without disturbing it. On null I return false. Otherwise I cancel the alarm with that pending intent and also call `cancel()` on the pending intent itself, so a later lookup with `FLAG_NO_CREATE` reports nothing pending. I considered having `cancel` accept an `ILocalNotification` to mirror `schedule`, but that would keep the awkward need to build a notification just to name a type.

The lookup has to build an intent that matches the scheduled one. Pending intents are matched on request code and `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. The match therefore holds as long as the action, the category and the request code agree. To keep the two paths from drifting, I move intent construction into a private `createIntent(type)` helper. Both `createPendingIntent` and `cancel` use it, and the extra is still added there so the broadcast carries the type name as before. `createPendingIntent(ILocalNotification)` keeps its signature, flag and request code, so the launcher and `EnergyManager` see no difference. It now reads `getType()` once instead of twice, which changes nothing observable.

Take an example. After `schedule(new DailyNotification(86400))`, calling `cancel` with that notification's type finds the pending intent under the type's `notificationId`, cancels the alarm and returns true. Calling `cancel` again for the same type returns false, because the pending intent was cancelled too and `FLAG_NO_CREATE` yields null. For a type that was never scheduled, such as an energy reminder before `EnergyNotification.create(10)` has been scheduled, `cancel` returns false and touches nothing. With the present code the only option in that case would register a new pending intent for it.

A subtle case is rescheduling after a cancel. Because the pending intent is cancelled, `schedule` simply creates a new one with `FLAG_CANCEL_CURRENT`, which works exactly as it does now. Another subtle case: two types that share a `notificationId` would already collide when scheduling, and cancel inherits the same behaviour. That is consistent with the class comment, which ties identity to the request code. I extend that comment to say that cancelling a type removes its pending alarm.

A test should pin down three things: scheduling then cancelling returns true, a second cancel returns false, and the `FLAG_NO_CREATE` lookup afterwards gives null. It should also confirm that cancelling one type leaves a different type's alarm in place. With Robolectric's shadow alarm manager, the scheduled alarm list should be empty after the cancel.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager as broadcasts at each notification's wall-clock
  * trigger time, waking the device. The type's notification id is the request code, and
  * FLAG_CANCEL_CURRENT is used. As a result, scheduling the same type again replaces the pending
- * intent from any earlier call for that type.
+ * intent from any earlier call for that type. Cancelling a type looks up its pending intent
+ * without creating one, removes the alarm and cancels the pending intent, and reports whether
+ * anything was scheduled.
  */
 package unnamed;
 
@@ -42,18 +44,38 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled for the given type, if any.
+     *
+     * @return true if a pending alarm for the type existed and was cancelled, false otherwise
+     */
+    public final boolean cancel(ILocalNotification.NotificationType type) {
+        PendingIntent operation = PendingIntent.getBroadcast(
+                context, type.notificationId, createIntent(type), PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return false;
+        }
+        getAlarmManager().cancel(operation);
+        operation.cancel();
+        return true;
+    }
+
     public AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public PendingIntent createPendingIntent(ILocalNotification notification) {
-        int requestCode = notification.getType().notificationId;
         ILocalNotification.NotificationType type = notification.getType();
+        int requestCode = type.notificationId;
+        return PendingIntent.getBroadcast(context, requestCode, createIntent(type), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private Intent createIntent(ILocalNotification.NotificationType type) {
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The type name travels as the NOTIFICATION_TYPE_KEY extra, so the broadcast itself tells
         // which notification it is for.
         intent.putExtra("NOTIFICATION_TYPE_KEY", type.name());
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
     }
 }
